A tree node can hand out its children list and its child ids, but it offers no way to change its own children. Callers have to edit the raw list and work out the new child's level and parent id themselves. Worse, once the child ids have been asked for, they are kept and never rebuilt, so any later change leaves them stale. The node should be able to add a child at a position, remove a child by id and report a child's position. It should fill in the level and parent itself, and it should keep the child ids it reports in step with the real children. Direct list changes also need a way to refresh those ids.

Today the node keeps its children in a LinkedList that getChildren returns as is. It builds childIdCache from that list on the first getChildIds call and returns the same list on every later call. Nothing ever sets childIdCache back to null, so the cache is built once and kept for the life of the node. The only ways to change the tree are through that raw list, or by building a fresh node with the public constructor and adding it by hand.

That has two effects. The first is that every caller who adds a child has to know the convention that a child sits one level below its parent and carries the parent's id as its parentId. Building a tree this way means new InMemoryTreeNode<>(1L, null, 0, 4L) is added to a root made as (null, null, -1, 4L). The level and parent are spelled out by hand, and nothing checks that they agree with the node the child ends up under. The second is the stale cache. Take a root with no children. If getChildIds is called, it caches an empty list. If a child with id 1L is then added through getChildren().add, getChildIds still returns the empty list, because childIdCache is no longer null.

I want the node itself to do the structural work for its own children. It should offer an operation that creates a child at a given position and derives the child's level as this node's level plus one and its parent id as this node's id. It should also remove the first child with a given id and report the position of a child by id. Each operation that changes children drops the cached ids so the next getChildIds rebuilds them. For code that still edits the list from getChildren directly, a public way to drop the cache lets that code bring the ids back in step.

An alternative the code suggests would be to stop caching and rebuild the id list on every getChildIds call. I prefer not to do that. getChildIds is documented as returning a shared cached list, and other code probably relies on cheap repeated calls while walking the tree. Another alternative would be to return an unmodifiable view from getChildren. That would break the existing use where the tree state manager and the tests add to the list directly. Keeping the raw list and adding invalidation changes no current behaviour.

For the position argument, a negative index or an index at or past the current child count appends at the end. Anything else inserts before the child that is there now. An index equal to the size means append in LinkedList anyway, so treating the range this way only adds tolerance for out-of-range values instead of throwing. Removal compares ids with null-safe equality. The root's id is null, and its children carry a null parentId, so null ids are a real case rather than a hypothetical one. The position lookup goes through getChildIds and LinkedList.indexOf, which already handles null and returns -1 when nothing matches.

The new methods are synchronized, like getChildIds, so a rebuild of the cache cannot interleave with a change to the children or with the cache being dropped. The lookup calls getChildIds from within a synchronized method, which is fine because the lock is reentrant. getChildren itself stays unsynchronized and still returns the live list, so direct edits remain the caller's responsibility. The constructor's comment will say that, and point to the refresh operation.

Several comments become false or incomplete and need mending. The header says the child id list "is reused on later calls", which will now hold only until the children change. The getChildIds comment says every caller shares the cached list. That stays true until the next change, after which a fresh list replaces it, and a list handed out earlier keeps its old contents. The constructor comment about getChildren needs the note about refreshing. The parcel format is untouched: writeToParcel and the private constructor keep the same field order, and a node read from a parcel starts with a null cache as before.

Here are two examples. With the present lines, a root (null, null, -1, 4L) whose getChildIds was called once returns an empty list. If getChildren().add then adds a node with id 1L, getChildIds still returns the empty list. With the new lines, adding 1L at index -1 and then 2L at index 0 gives two children of level 0 with null parent ids. getChildIds returns 2L followed by 1L, and the lookup for 1L gives 1. Removing 2L returns true, leaves getChildIds with only 1L, and makes the lookup for 2L give -1. Removing 3L returns false and keeps the cache as it was.

A test should pin down the derived level and parent id, including under a node with a non-null id, where the child's parentId must equal that id. It should cover insertion at the front, at the end and with an out-of-range index. It should check that getChildIds reflects each add and remove, and that after a direct getChildren().add the ids are stale until the cache is dropped and fresh afterwards. It should also check removal of a missing id returning false.

Callers in the rest of the program keep working as they are. The four-argument constructor shape, getChildren, getChildIds, the visibility check and the flag accessors keep their signatures and results. Only the new operations and the explicit cache drop can change what getChildIds returns between calls, and they do so only when a child was actually added or removed, or when the cache is dropped on request.

@@ -3,13 +3,15 @@
  * whole subtree into a Parcel and back. writeToParcel and the private constructor must keep the
  * same order: id, parent id, level, flags, child count, then each child written recursively
  * through this same class. Child ids are built from the children list on the first getChildIds
- * call, and that list is reused on later calls.
+ * call, and that list is reused on later calls until this node's own child operations change the
+ * children or the cache is cleared after the children list was edited directly.
  */
 package com.garrobex.common.ui.tree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 
     /**
      * Starts with no children; getChildren returns this list itself rather than a copy, so changes
-     * to it alter the node.
+     * to it alter the node. After such direct changes clearChildIdCache must be called so that
+     * getChildIds does not keep reporting the old child ids.
      */
     public InMemoryTreeNode(NODE_ID id, NODE_ID parentId, int level, long flags) {
         this.children = new LinkedList<>();
@@ -117,7 +120,8 @@
 
     /**
      * Synchronized so two threads can't both fill the cache; the cached list itself is returned,
-     * so every caller shares it.
+     * so every caller shares it until the children change, after which a new list is built and
+     * lists handed out earlier keep their old contents.
      */
     public synchronized List<NODE_ID> getChildIds() {
         if (childIdCache == null) {
@@ -131,6 +135,53 @@
 
     public List<InMemoryTreeNode<NODE_ID>> getChildren() {
         return children;
+    }
+
+    /**
+     * Creates a child one level below this node, with this node's id as its parent id, and puts
+     * it at the given position among the children. A negative index, or one at or past the current
+     * child count, appends the child at the end.
+     */
+    public synchronized InMemoryTreeNode<NODE_ID> addChild(int index, NODE_ID childId, long childFlags) {
+        InMemoryTreeNode<NODE_ID> child = new InMemoryTreeNode<>(childId, id, level + 1, childFlags);
+        if (index < 0 || index >= children.size()) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+        clearChildIdCache();
+        return child;
+    }
+
+    /**
+     * Removes the first child whose id equals the given id; returns false if there is none.
+     */
+    public synchronized boolean removeChild(NODE_ID childId) {
+        Iterator<InMemoryTreeNode<NODE_ID>> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            NODE_ID currentId = iterator.next().getId();
+            if (childId == null ? currentId == null : childId.equals(currentId)) {
+                iterator.remove();
+                clearChildIdCache();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first child with the given id, or -1 if no child has it.
+     */
+    public synchronized int indexOfChild(NODE_ID childId) {
+        return getChildIds().indexOf(childId);
+    }
+
+    /**
+     * Drops the cached child ids so the next getChildIds call rebuilds them; needed after the list
+     * from getChildren is changed directly.
+     */
+    public synchronized void clearChildIdCache() {
+        childIdCache = null;
     }
 
     @Override
